When a user deletes one of their posts from the list, the screen that hosts the list is never told. If the last loaded post goes, only the footer slot is left, and the screen has no cue to show an empty state or fetch more. Let a host optionally learn which post was deleted and how many loaded posts remain. Hosts that don't ask for this should notice no difference.

On a successful delete the adapter shows the toast, calls items.remove(bbs) and then notifyDataSetChanged(). That brings its own rows up to date, but nothing goes outward. The deletion starts and finishes inside the adapter, so the hosting activity has no moment at which it could react. The activity does compare getItemCount() with 0 elsewhere, but that can't reveal an emptied list: the count is items.size() + 1 once a list is set, so it stays at 1 after the last post is gone.

I want an optional listener, set through a setter and called from the success branch. Changing getItemCount() to return 0 for an empty list is the tempting alternative, but it would drop the footer for an empty non-null list and change what the activity gets today, and it still wouldn't tell anyone when to look. A RecyclerView data observer could be registered from outside, but notifyDataSetChanged() carries no reason, so a deletion would look like any other refresh. A dedicated callback says exactly what happened.

The callback carries the post's id and items.size(), not getItemCount(), because a host cares about posts and shouldn't have to subtract the footer. Take a list with one post, "A", being deleted. Today the list becomes empty, getItemCount() gives 1 and the host hears nothing. With a listener set, it receives "A" and 0. With three posts "A", "B", "C" and "B" deleted, it receives "B" and 2, while getItemCount() gives 3. With no listener the field is null, the call is skipped, and both cases run as they do now.

Order matters. The call has to come after the removal, or the count would be one too high, and I put it after notifyDataSetChanged() too, so a listener that sets new items or toggles the footer acts on an adapter that has already finished its own update. The failure branch, which closes the row, must stay silent because the post still exists. One subtle case is a host that replaces the list while the request is running: items.remove(bbs) may then find nothing to remove, and the count simply describes the list the adapter holds at that point. The id is still right, since the server accepted the deletion, so I report it anyway and document the number as the posts currently loaded.

A test should pin down that a "00" result calls the listener once with the right id and a count that excludes the footer, that deleting the only post reports 0, that any other result code doesn't call it, and that deletion works with no listener set or after it is cleared with null. The activity needs no change to keep working; using the callback for an empty view is a separate step there.

@@ -66,6 +66,22 @@
     private Set<SwipeLayout> openLayouts;
 
     private final MineApi api;
+
+    /**
+     * 帖子删除监听，可为空
+     */
+    private OnReleaseDeletedListener releaseDeletedListener;
+
+    /**
+     * Told on the main thread when a post has been deleted successfully.
+     */
+    public interface OnReleaseDeletedListener {
+        /**
+         * @param bbsId     帖子ID
+         * @param remaining number of posts still loaded in the list, not counting the footer row
+         */
+        void onReleaseDeleted(String bbsId, int remaining);
+    }
 
     public MyReleaseAdapter(Context context){
         this.context = context;
@@ -263,6 +279,14 @@
                                                     items.remove(bbs);
                                                     //刷新数据
                                                     notifyDataSetChanged();
+                                                    //通知外部帖子已删除
+                                                    // Called last, so the count is taken after the
+                                                    // removal and the listener may safely set new
+                                                    // items itself.
+                                                    if (releaseDeletedListener != null) {
+                                                        releaseDeletedListener.onReleaseDeleted(
+                                                                bbs.getBbsId(), items.size());
+                                                    }
 
                                                 } else {
                                                     releaseHolder.slDelete.close();
@@ -301,6 +325,13 @@
         // One extra slot for the footer: an empty but non-null list gives 1, which is just the
         // footer row.
         return items == null ? 0 : items.size() + 1;
+    }
+
+    /**
+     * 设置帖子删除监听，传null取消监听
+     */
+    public void setOnReleaseDeletedListener(OnReleaseDeletedListener listener) {
+        this.releaseDeletedListener = listener;
     }
 
     /**
